The analytics tests leave gaps in what they promise. Version, language, guest user id and device block are checked only on a successful login event, so a bookmark, logout or review event could lose them unnoticed. Arrival in turn is compared only between two bookmark events, which would not reveal waiting events overtaking each other. A failed login is never reported, and nothing shows what happens to an event reported while sending is off once it is on again. Please cover these cases, keep every existing check, and have each test look only at its own new events.

I start from what these tests establish about an event. The login test waits until the user/user-login count is one higher than before, takes the newest event and checks it thoroughly: action C, version 1.0, language en-US, result 0, the payload action, the guest's placeholder id 999999999999, device type 3 and device country 49. No other test looks at most of those fields. The bookmark, logout and review events are checked only for what is particular to them, such as the bookmark flag, the failure message or the reviewed post.

That is a real gap, because the fields are not specific to logging in. They describe the app, the user and the device, and the server presumably needs them on every event. If the review event, which is posted through the Builder and not through an API callback, went out without a device block, its test would still pass: it goes straight to payload.post and reads recipeId, rating and postId.

The second gap is ordering. The test for events reported together sends a flagged bookmark, a failed logout and a plain bookmark. It then compares only the two bookmark events, since the logout is recorded under another endpoint. Suppose the service sent the first event and then always took the newest waiting one. The server would receive the flagged bookmark, the plain bookmark and then the logout. The bookmark endpoint would still show C followed by U, the logout count would still be one higher, and the test would pass although the last two events had changed places.

To pin the order I need several events on one endpoint, each recognisable by itself. Failed logouts suit this well, because onFailure carries its message into resultMessage and the existing test already relies on that. Five failures with the messages Failure 0 to Failure 4, reported back to back, leave four events behind the first. With the newest-first service I just described, they would arrive as 0, 4, 3, 2, 1, and the comparison at index 1 would expect Failure 1 and find Failure 4. Under the present lines the same fault goes unseen.

I considered ordering across endpoints instead, by reading one combined list of everything the server recorded. The off test passes null to eventCount to get a total, so a combined list might exist, but nothing here shows that events accepts null or in what order it would return things. One endpoint with distinct messages gives the same assurance without depending on that.

The third gap is the login failure. The only failed call in these tests is a logout, and the login test covers only onResponse. I add a login that fails with code 500 and the message Login failed, and expect result 1, that message and the same common fields. I leave its eventAction alone: the logout test does not check that field on a failure either, and I have no basis for claiming a value.

The fourth concerns the switch. The present off test reports a login while sending is off, sleeps for half a second, runs the looper and compares totals. That shows the event is not sent during that time, but not whether it is dropped or merely held. Since the setup turns sending on again before each test, a held event could surface in a later test and upset its count. The intended behaviour is probably that it is dropped, so I want a test that says so.

That test reports a failed logout with the message While off, turns sending on, and reports a second with Back on. Exactly one new event must be recorded, and it must be Back on. If the first had been held, it would probably be sent ahead of the second, and the test would either read While off or pass the expected count and never meet the wait condition. This needs no extra sleep, because there is a real event to wait for. An event held and released only after the second would escape, but a queue that works in turn should not do that.

Adding these cases in the present style would mean copying the wait, the lookup and the field checks several more times. Each test that waits for an event now writes its own idleUntil condition and then either asks last for the newest event or computes an index from the end of the list. I prefer one helper that takes the endpoint, the earlier count and the number of expected events, waits for exactly that growth, and returns just those events. The tests can then speak of the first and second new event.

As an example, say the bookmark endpoint already holds 4 events. Today the wait ends at 6, and the test reads positions size minus 2 and size minus 1, which are 4 and 5. With eventsAfter the wait ends at the same 6, the slice covers positions 4 and 5, and the test reads them as 0 and 1. The events compared are the same. I take the slice from the end of the list, as the present code does, so I need not assume that the count and the list index agree any further than they already must.

The wait keeps its strict equality. A condition of at least the expected number would hide duplicates that have already arrived, which is looser than today. In the test for events reported together, the single combined condition becomes two waits, first for two bookmark events and then for one logout. Both counts must still be reached before anything is asserted, and neither is expected to grow afterwards, so nothing is lost by splitting them.

The shared field check needs the device values from the setup, so 3 and 49 get names, used both in initParam and in the assertions. The placeholder id is named as well, with its explanation kept beside it. The comment in the setup that points to the first test for those values has to change, since the check now applies to more events than that one. The summary at the top also has to stop describing last and to mention that two tests now turn sending off.

What I cannot settle from these tests is whether every action really goes through the same payload building. I expect that it does, since the callback and the Builder are described as feeding the same helper and service, but the first run has to confirm it, especially for the review event and its payload action. If one of them lacks a common field, I would treat that as a finding to look into and not as a reason to narrow the check.

No existing assertion disappears. The login test still pins C and result 0 itself, and the version, language, user and device expectations move into the shared check with the same values. The off test stays exactly as it is, including its half-second pause, because with nothing to wait for it has no better signal. What changes overall is that each event reported in these tests while sending is on is held to the same common fields, and that queue order and the switch each have a test that fails when they go wrong.

@@ -2,9 +2,10 @@
  * Sends analytics events through OnEventCallback and ARSHelper and reads what the local test
  * server recorded for each endpoint. Before each test, startAnalytics builds ARSService and
  * registers its binder so that binding returns it. It then sets device type 3 and country 49 and
- * turns sending on; nothingIsSentWhileSendingIsOff turns sending off again. The server's state is
- * shared across tests, so each test reads an endpoint's count first and waits until it grows. The
- * helpers state and last fetch that state and the newest event of one endpoint.
+ * turns sending on; the two tests about switched-off sending turn it off again. The server's state
+ * is shared across tests, so each test reads an endpoint's count first and waits until it grows.
+ * The helper eventsAfter does that waiting and returns only the new events; assertCommonFields
+ * checks what every event must carry, whichever action it reports.
  */
 package com.dalrodor.library.ars.core;
 
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    private static final int DEVICE_TYPE = 3;
+    private static final int DEVICE_COUNTRY = 49;
+    /** The placeholder user id that a guest's events carry. */
+    private static final long GUEST_UID = 999999999999L;
 
     @BeforeClass
     public static void start() {
@@ -53,9 +59,9 @@
         ARSService service = Robolectric.buildService(ARSService.class).create().get();
         // The system's part: binding hands over the service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ARSService.class), service.onBind(null));
-        // The 3 and 49 come back in the payload's device block as deviceType and deviceCountry, as
-        // the first test asserts.
-        ARSHelper.getInstance().initParam(app, 3, 49);
+        // Both values come back in the payload's device block as deviceType and deviceCountry, as
+        // assertCommonFields asserts.
+        ARSHelper.getInstance().initParam(app, DEVICE_TYPE, DEVICE_COUNTRY);
         ARSHelper.getInstance().setValid(true);
         // Runs the main looper's pending work, so the setup has finished before a test sends
         // anything.
@@ -71,18 +77,22 @@
         new OnEventCallback<String>("USER_LOGIN") {
         }.onResponse("", "");
 
-        Standins.idleUntil(() -> state().eventCount("user/user-login") == before + 1);
-        JsonObject event = last("user/user-login");
+        JsonObject event = eventsAfter("user/user-login", before, 1).get(0);
         assertEquals("C", event.get("eventAction").getAsString());
-        assertEquals("1.0", event.get("eventVersion").getAsString());
-        assertEquals("en-US", event.get("eventLanguage").getAsString());
         assertEquals(0, event.get("result").getAsInt());
-        JsonObject payload = event.getAsJsonObject("payload");
-        assertEquals("USER_LOGIN", payload.get("action").getAsString());
-        // A guest's events carry the placeholder user id.
-        assertEquals(999999999999L, payload.getAsJsonObject("user").get("uid").getAsLong());
-        assertEquals(3, payload.getAsJsonObject("device").get("deviceType").getAsInt());
-        assertEquals(49, payload.getAsJsonObject("device").get("deviceCountry").getAsInt());
+        assertCommonFields("USER_LOGIN", event);
+    }
+
+    @Test
+    public void aFailedLoginIsReportedWithItsMessage() {
+        int before = state().eventCount("user/user-login");
+        new OnEventCallback<String>("USER_LOGIN") {
+        }.onFailure(500, "Login failed");
+
+        JsonObject event = eventsAfter("user/user-login", before, 1).get(0);
+        assertEquals(1, event.get("result").getAsInt());
+        assertEquals("Login failed", event.get("resultMessage").getAsString());
+        assertCommonFields("USER_LOGIN", event);
     }
 
     @Test
@@ -104,21 +114,40 @@
         }.onResponse("", "");
 
         // Waits for all three events: two bookmark events and one logout.
-        Standins.idleUntil(() -> state().eventCount("bookmark/recipe-bookmark") == bookmarks + 2
-                && state().eventCount("user/user-logout") == logouts + 1);
-        List<JsonObject> sent = state().events("bookmark/recipe-bookmark");
-        // The second-to-last bookmark event is the first one sent, since the events arrive in the
-        // order they were reported.
-        JsonObject added = sent.get(sent.size() - 2);
+        List<JsonObject> sent = eventsAfter("bookmark/recipe-bookmark", bookmarks, 2);
+        JsonObject failed = eventsAfter("user/user-logout", logouts, 1).get(0);
+        // The events arrive in the order they were reported, so the flagged bookmark comes first.
+        JsonObject added = sent.get(0);
         assertEquals("C", added.get("eventAction").getAsString());
         assertEquals(true, added.getAsJsonObject("payload").get("bookmark").getAsBoolean());
         // Without the bookmark flag the bookmark event is an update.
-        assertEquals("U", sent.get(sent.size() - 1).get("eventAction").getAsString());
+        JsonObject updated = sent.get(1);
+        assertEquals("U", updated.get("eventAction").getAsString());
+        assertCommonFields("RECIPE_BOOKMARK", added);
+        assertCommonFields("RECIPE_BOOKMARK", updated);
 
         // onFailure records result 1 and carries the failure's message as resultMessage.
-        JsonObject failed = last("user/user-logout");
         assertEquals(1, failed.get("result").getAsInt());
         assertEquals("Server error", failed.get("resultMessage").getAsString());
+        assertCommonFields("USER_LOGOUT", failed);
+    }
+
+    @Test
+    public void aLongerQueueKeepsTheOrderOfReporting() {
+        int before = state().eventCount("user/user-logout");
+        int reported = 5;
+        // Reported back to back, so the later ones wait in the service's queue. Each has its own
+        // message, which shows its place in the order.
+        for (int i = 0; i < reported; i++) {
+            new OnEventCallback<String>("USER_LOGOUT") {
+            }.onFailure(500, "Failure " + i);
+        }
+
+        List<JsonObject> events = eventsAfter("user/user-logout", before, reported);
+        for (int i = 0; i < reported; i++) {
+            assertEquals("Failure " + i, events.get(i).get("resultMessage").getAsString());
+            assertCommonFields("USER_LOGOUT", events.get(i));
+        }
     }
 
     @Test
@@ -132,8 +161,9 @@
         // map appears under payload.post.
         new ARSHelper.Builder().setEventResource("API").setCustomParam(param).postEvent("RECIPE_REVIEW");
 
-        Standins.idleUntil(() -> state().eventCount("recipe/recipe-review") == before + 1);
-        JsonObject post = last("recipe/recipe-review").getAsJsonObject("payload").getAsJsonObject("post");
+        JsonObject event = eventsAfter("recipe/recipe-review", before, 1).get(0);
+        assertCommonFields("RECIPE_REVIEW", event);
+        JsonObject post = event.getAsJsonObject("payload").getAsJsonObject("post");
         assertEquals(101, post.get("recipeId").getAsLong());
         assertEquals(4, post.get("rating").getAsInt());
         assertEquals(5002, post.get("postId").getAsLong());
@@ -153,13 +183,42 @@
         assertEquals(before, state().eventCount(null));
     }
 
+    @Test
+    public void anEventReportedWhileOffIsNotSentOnceSendingIsOnAgain() {
+        int before = state().eventCount("user/user-logout");
+        ARSHelper.getInstance().setValid(false);
+        new OnEventCallback<String>("USER_LOGOUT") {
+        }.onFailure(500, "While off");
+        ARSHelper.getInstance().setValid(true);
+        new OnEventCallback<String>("USER_LOGOUT") {
+        }.onFailure(500, "Back on");
+
+        // Had the first event been held back, it would arrive ahead of the second.
+        JsonObject event = eventsAfter("user/user-logout", before, 1).get(0);
+        assertEquals("Back on", event.get("resultMessage").getAsString());
+        assertCommonFields("USER_LOGOUT", event);
+    }
+
     private static State state() {
         return StandinServer.get().state();
     }
 
-    private static JsonObject last(String event) {
-        // An empty list would make get(-1) throw, so each caller waits for a new event first.
+    /** Waits until the endpoint has exactly count events more than before, and returns those. */
+    private static List<JsonObject> eventsAfter(String event, int before, int count) {
+        Standins.idleUntil(() -> state().eventCount(event) == before + count);
         List<JsonObject> events = state().events(event);
-        return events.get(events.size() - 1);
+        return events.subList(events.size() - count, events.size());
+    }
+
+    /** Checks what every event carries, whatever it reports and whether the call succeeded. */
+    private static void assertCommonFields(String action, JsonObject event) {
+        assertEquals("1.0", event.get("eventVersion").getAsString());
+        assertEquals("en-US", event.get("eventLanguage").getAsString());
+        JsonObject payload = event.getAsJsonObject("payload");
+        assertEquals(action, payload.get("action").getAsString());
+        assertEquals(GUEST_UID, payload.getAsJsonObject("user").get("uid").getAsLong());
+        JsonObject device = payload.getAsJsonObject("device");
+        assertEquals(DEVICE_TYPE, device.get("deviceType").getAsInt());
+        assertEquals(DEVICE_COUNTRY, device.get("deviceCountry").getAsInt());
     }
 }
